When the height dialog opens, the user still has to tap the field, clear the old value, type the new one and then reach past the keyboard for Set. Entering a number is all this dialog is for, so it should be ready for typing as soon as it appears: field focused, current value selected, keyboard requested. Confirming from the keyboard, with Done or a hardware Enter key, should act exactly like Set, including the toast for an incorrect value. Closing the dialog must leave no keyboard popping up afterwards and no late confirmation. Existing callers should keep working unchanged.

Today show fills in the height, wires the click listeners and makes dshRlBack visible, and there it stops. Nothing in it requests focus for dshEtHeight or asks for the keyboard. The dismiss function, on the other hand, already hides the soft keyboard and clears focus, so the dialog handles the end of typing but not its start. The only route to onSetHeightPressed is the click listener on dshSet, which means that the keyboard's action key cannot finish the entry.

A concrete case shows the cost. Suppose the dialog opens in metres with 1.8 in the field, and the user wants 2.4. At present the user taps the field, which probably puts the caret at the end of the text, and typing 2.4 straight away gives 1.82.4 unless the old text is deleted first. Under the new behaviour 1.8 is already selected when the field takes focus, so typing 2.4 replaces it. Pressing Done then goes through the same conversion as Set and passes the result to onSetHeightPressed.

I want one confirmation path, not two that can drift apart. The body of the dshSet listener therefore moves into submitHeight, and both the button and the keyboard call it. It keeps the heightCorrect check, the conversion through getValueInDefaultUnitsAsDouble, the 0.0 used when that conversion gives null, and the incorrect_value toast. Having the keyboard handler call performClick on dshSet would also share the logic, but it would tie a keyboard action to a view's click state and sound, and a plain function is clearer.

Focus cannot simply be requested at the top of show, because the field probably sits inside dshRlBack, and a view inside a GONE parent is not ready for the keyboard. I make dshRlBack visible first and then post a Runnable that requests focus, selects the text and calls showSoftInput. The selection and the keyboard request happen only if requestFocus succeeds. I use SHOW_IMPLICIT so that the system can still decide against a soft keyboard, for example when a hardware one is attached.

Posting introduces a small race: a caller can dismiss the dialog before the Runnable has run, and the keyboard would then be requested for a dialog that is closing. For that reason the Runnable is kept in a property, openKeyboard, and dismiss calls removeCallbacks on it before it hides the keyboard. An anonymous lambda passed to post would leave dismiss with nothing to cancel. The editor action listener is detached in dismiss as well, so a second tap on Done while the keyboard is sliding away cannot report the height again.

The action key needs some care. I replace only the action bits of imeOptions with IME_ACTION_DONE, so that any flags set in the layout survive. The listener returns true for Done even when the value is incorrect, because returning false would let TextView run its default handling, which hides the keyboard just when the user needs it for a correction. With a valid value, closing the dialog remains the caller's decision, as it is with Set, so a caller that leaves the dialog open also leaves the keyboard up.

A hardware Enter key reaches the same listener in a different form: the action id is not Done, and a KeyEvent is supplied. TextView can deliver both the press and the release, and a held key repeats. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without submitting. One press of Enter therefore gives one call to onSetHeightPressed or one toast. Any other action falls through with false.

The signature of show does not change, so callers compile as before, although they will see the field focused and the keyboard requested on opening. Both places that need the InputMethodManager now use one small helper, which keeps the nullable cast that dismiss has today. The description at the top of the file says that the height is reported when Set is pressed and that the Set button reads heightCorrect. Both statements become incomplete, so that text has to be updated too.

A test should open the dialog with a valid value and check that the field has focus with its whole text selected once posted work has run. It should then send IME_ACTION_DONE and expect exactly one callback, carrying the same number that a click on dshSet gives. With text that the watcher rejects, Done should give no callback and should be consumed. An Enter press followed by its release should give a single callback. Finally, calling dismiss immediately after show and then running the posted work should leave the field without a request for the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for entering a height, checks it against a range and reports it in default units
- * when Set is pressed. show attaches a range-checking text watcher, sets the unit label and writes
- * the initial value in the user's chosen units. The watcher updates heightCorrect, which the Set
- * button reads. dismiss hides the keyboard and the dialog and detaches the watcher.
+ * when Set, the keyboard's Done or Enter is pressed. show attaches a range-checking text watcher,
+ * sets the unit label, writes the initial value in the user's chosen units and opens the keyboard
+ * with that value selected. The watcher updates heightCorrect, which is read on confirmation.
+ * dismiss hides the keyboard and the dialog and detaches the watcher and the keyboard listener.
  */
 package com.garderix.planner.customui
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -32,6 +35,16 @@
      * it.
      */
     private var heightCorrect = true
+    /**
+     * Focuses the height field, selects its text and asks for the keyboard. show posts it once the
+     * dialog is visible, and dismiss cancels it if it has not run yet.
+     */
+    private val openKeyboard = Runnable {
+        if (binding.dshEtHeight.requestFocus()) {
+            binding.dshEtHeight.selectAll()
+            getInputMethodManager()?.showSoftInput(binding.dshEtHeight, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     fun show(initialValue: Double,
              onSetHeightPressed: (Double) -> Unit,
@@ -39,12 +52,8 @@
 
         addTextWatcher()
         binding.heightIn.setTextByMeasurementSystem(R.string.height_in_meters, R.string.height_in_feet)
-        binding.dshSet.setOnClickListener {
-            // Valid input is converted back to default units, and 0.0 is sent when that conversion
-            // gives null. Invalid input only shows a toast.
-            if (heightCorrect) onSetHeightPressed.invoke(binding.dshEtHeight.getValueInDefaultUnitsAsDouble(MeasurementSystemCategory.LENGTH) ?: 0.0)
-            else Toast.makeText(context, R.string.incorrect_value, Toast.LENGTH_SHORT).show()
-        }
+        binding.dshSet.setOnClickListener { submitHeight(onSetHeightPressed) }
+        addKeyboardListener(onSetHeightPressed)
         // Written after the watcher is attached. The initial value arrives in default units and is
         // shown in the chosen units.
         binding.dshEtHeight.setValueInChosenUnits(UnitData(initialValue, MeasurementSystemCategory.LENGTH))
@@ -54,16 +63,48 @@
             onDismiss()
         }
         binding.dshRlBack.visibility = VISIBLE
+        post(openKeyboard)
     }
 
     fun dismiss() {
-        val input = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        input?.hideSoftInputFromWindow(windowToken, 0)
+        // Neither a pending keyboard request nor a late Done may act on a closed dialog.
+        removeCallbacks(openKeyboard)
+        binding.dshEtHeight.setOnEditorActionListener(null)
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
         clearFocus()
         binding.dshRlBack.visibility = GONE
         // Detaching here keeps the next show, which attaches a new watcher, from leaving the old
         // one registered.
         removeTextWatcher()
+    }
+
+    private fun getInputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun submitHeight(onSetHeightPressed: (Double) -> Unit) {
+        // Valid input is converted back to default units, and 0.0 is sent when that conversion
+        // gives null. Invalid input only shows a toast.
+        if (heightCorrect) onSetHeightPressed.invoke(binding.dshEtHeight.getValueInDefaultUnitsAsDouble(MeasurementSystemCategory.LENGTH) ?: 0.0)
+        else Toast.makeText(context, R.string.incorrect_value, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addKeyboardListener(onSetHeightPressed: (Double) -> Unit) {
+        // Only the action is replaced, other flags of the field are kept.
+        binding.dshEtHeight.imeOptions = (binding.dshEtHeight.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.dshEtHeight.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed even for invalid input, so that the keyboard stays open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitHeight(onSetHeightPressed)
+                    true
+                }
+                // A hardware Enter also arrives on release and while held; only the press counts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitHeight(onSetHeightPressed)
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun removeTextWatcher() {
